The bottom feedback sheet always offers three actions: cancel, add to contacts, and copy. A caller has no way to leave out an action that makes no sense in its context. For example, it cannot drop "add to contacts" when the sender is already a contact, or drop "copy" when there is nothing worth copying. Today such a caller must show a button that does nothing useful. Callers should be able to choose whether each of those two actions appears. The cancel action stays, and existing calls keep getting all three actions.

Right now `showUserFeedbackDialog` takes only a context and an optional `IUserFeedbackModel`. It first checks that the context is a live Activity and returns null if not. It then inflates `R.layout.dialog_user_feedback`, looks up the `cancel`, `add_to_linkman` and `copy_tv` text views, and gives each one a click listener. Each listener forwards to the model if there is one, then dismisses. After that it anchors the window to the bottom at full width, shows it and returns it. Nothing in that path can hide a button, so every sheet has the same three rows whatever the caller's situation.

The gap comes from the signature itself. The model interface decides what happens when a button is pressed, but not whether the button should exist. A caller that doesn't want "add to contacts" can only pass a model whose `addToLinkmans()` does nothing. The user still sees the row, taps it, and the sheet just closes. That is misleading. The decision belongs to whoever opens the sheet, so it should be a parameter.

I plan to add a second public form: `showUserFeedbackDialog(Context, boolean showAddToLinkman, boolean showCopy, IUserFeedbackModel)`. The existing two-argument method becomes a one-line delegate passing `true, true`. The binder that opens this sheet today uses the two-argument form with an anonymous `IUserFeedbackModel`, so it keeps compiling and keeps getting all three actions. Overload resolution is not an issue, because the two forms differ in arity. The two-argument form still returns whatever the full form returns, including null for a missing or finishing Activity.

I considered putting the choice on the model, with something like a query method on `IUserFeedbackModel`. That interface is defined elsewhere. Changing it would force every implementation, including the anonymous one in the binder, to change too. I also considered a bit-flag int, but two booleans match the two optional rows and read plainly at a call site. A builder would be too heavy for a helper that does everything in one static call. Cancel gets no flag, because a bottom sheet with no way to close it from inside is not something a caller should be able to build. Touch-outside still closes it, since `setCanceledOnTouchOutside(true)` is unchanged, but an explicit cancel row stays.

Inside the full form, each optional row is handled in one place. When the flag is true, the existing listener is attached exactly as before: call the model if present, then `dialog.dismiss()`. When it is false, the view gets `View.GONE` and no listener at all. Using GONE rather than INVISIBLE lets the `WRAP_CONTENT` height set on the window shrink to the rows that remain, so the sheet doesn't leave an empty band at the bottom. Skipping the listener for a hidden row is not strictly needed, since a GONE view receives no clicks. It does make the contract obvious: a hidden action's model method is never called.

Two examples. Under the present lines, `showUserFeedbackDialog(activity, model)` shows cancel, add-to-contacts and copy, and tapping copy calls `model.copy()` and dismisses. That stays identical, because the call now goes through `showUserFeedbackDialog(activity, true, true, model)`. Under the new lines, `showUserFeedbackDialog(activity, false, true, model)` sets the `add_to_linkman` view to GONE and attaches no listener to it. Cancel and copy behave exactly as before, and `addToLinkmans()` can never be reached. With `false, false` only the cancel row is left.

Edge cases. A null context or a finishing Activity returns null before any flag is looked at, just as today. A null model combined with hidden rows works: the visible rows still dismiss, and the hidden ones do nothing because they cannot be clicked. One thing still has to be checked. The layout probably has divider views between the rows. If it does, hiding a row may leave a stray separator. That would need the layout to group each divider with its row, or a later change here, but it does not affect behaviour.

Comments have to follow the change. The header comment says the sheet has "cancel, add-to-contacts and copy actions" and that each button forwards to the model. That becomes a cancel action plus optional add-to-contacts and copy actions, and each visible button forwards. The inline comment above the listeners, which says each button dismisses whether or not a model was passed, gets the same "visible" qualifier. The new public form also needs a short Javadoc explaining that cancel is always present and that hidden actions never reach the model.

I am leaving everything else as it is. That covers the white background, the `R.style.DialogBottom` style, the window gravity and layout, the show-then-return order, and the duplicated liveness checks before `createDialog`. The new parameters need no import, since `View.GONE` comes from `android.view.View`, which is already imported.

A test should pin down several things. The two-argument form leaves all three text views VISIBLE. Passing `false` for add-to-contacts makes `add_to_linkman` GONE while `cancel` and `copy_tv` stay VISIBLE. Passing `false` for copy does the same for `copy_tv`. Clicking the remaining buttons still calls the matching model method exactly once and dismisses the dialog. With both flags false, a click on cancel still calls `cancel()`, and the returned dialog is showing. A finishing Activity should still give null for both forms.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that create plain dialogs only for a live Activity and build a bottom-anchored
- * feedback sheet with cancel, add-to-contacts and copy actions. The feedback dialog is inflated,
- * wired, sized to full width at the bottom, shown and returned in one call. Each of its buttons
- * forwards to the optional IUserFeedbackModel and then dismisses.
+ * feedback sheet with a cancel action and optional add-to-contacts and copy actions. The feedback
+ * dialog is inflated, wired, sized to full width at the bottom, shown and returned in one call.
+ * Each of its visible buttons forwards to the optional IUserFeedbackModel and then dismisses.
  */
 package com.alnedex.constellation.ui.dialog;
 
@@ -35,7 +35,19 @@
         return null;
     }
 
+    /**
+     * Shows the feedback sheet with all three actions: cancel, add-to-contacts and copy.
+     */
     public static Dialog showUserFeedbackDialog(Context context, final IUserFeedbackModel userFeedbackInterface) {
+        return showUserFeedbackDialog(context, true, true, userFeedbackInterface);
+    }
+
+    /**
+     * Shows the feedback sheet with only the chosen optional actions. The cancel action is always
+     * present; a hidden action is removed from the layout and its model method is never called.
+     */
+    public static Dialog showUserFeedbackDialog(Context context, boolean showAddToLinkman, boolean showCopy,
+                                                final IUserFeedbackModel userFeedbackInterface) {
         // Repeats createDialog's checks so the dialog created below is never null. The caller gets
         // null instead when the Activity is absent or finishing.
         if (null != context && context instanceof Activity) {
@@ -51,7 +63,7 @@
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
         TextView addlinkmanTv = (TextView) view.findViewById(R.id.add_to_linkman);
         TextView copyTv = (TextView) view.findViewById(R.id.copy_tv);
-        // The model is optional, and each button dismisses whether or not a model was passed.
+        // The model is optional, and each visible button dismisses whether or not a model was passed.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,25 +73,33 @@
                 dialog.dismiss();
             }
         });
-        addlinkmanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userFeedbackInterface != null) {
-                    userFeedbackInterface.addToLinkmans();
+        if (showAddToLinkman) {
+            addlinkmanTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userFeedbackInterface != null) {
+                        userFeedbackInterface.addToLinkmans();
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+        } else {
+            addlinkmanTv.setVisibility(View.GONE);
+        }
 
-        copyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userFeedbackInterface != null) {
-                    userFeedbackInterface.copy();
+        if (showCopy) {
+            copyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userFeedbackInterface != null) {
+                        userFeedbackInterface.copy();
+                    }
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+        } else {
+            copyTv.setVisibility(View.GONE);
+        }
         // 定义Dialog布局和参数
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
